The status list screen has no proper loading or empty state. The empty layout, which holds the button for opening the app, is looked up but never shown or hidden. So when there are no recent statuses, the user sees a blank list and no hint of what to do. A pull-to-refresh also loads everything twice, once on the main thread and once in the background. It rebuilds the adapter and layout manager, so the scroll position is lost, and it switches the spinner off before the real load has finished. Refreshes that overlap each start their own load, and a load can finish after the view is gone.

The wanted behaviour:
- The screen shows either the list or the empty layout, matching what is loaded.
- Each refresh does one background load and keeps the spinner on until that load is applied.
- Only the newest load is applied, and never to a view that has been destroyed.

Today the fragment looks up three views in onCreateView: the RecyclerView, the swipe layout and emptyView. Only the first two are ever used. emptyView is stored in a field and then forgotten. When loadStatuses finds nothing, for example because every status in the folder is older than a day or already saved, the screen stays in whatever state the layout declares. The empty layout and its open-app button never appear because of the data.

The refresh path is the other half of the problem. reloadStatuses sets the spinner on and calls loadStatuses synchronously on the main thread. That means listing the status folder, listing the saved folder and doing the n×m name comparison. It then builds a brand-new StatusAdapter and a brand-new MyLinearLayoutManager, sets the spinner off and starts WhatsAppStatusLoadTask. That task does the same disk work again in the background and swaps its copy into the same list. So every pull does the work twice. The spinner disappears before the background load it is supposedly waiting for. The new layout manager throws away the scroll position on each refresh.

Nothing tracks the running task either. Two quick pulls start two tasks, and each one clears and refills statuses when it finishes. If the user leaves the screen while a task runs, onPostExecute still touches the adapter and swipeRefresh of a view that no longer exists.

I see these as one concern: the screen's load state. That means loading, then either content or empty, with one load at a time. Fixing the empty view alone would still leave refresh hiding the spinner early and rebuilding the adapter. Fixing refresh alone would leave the empty layout dead. So I handle both with one small piece of state and one visibility method.

For the refresh I keep the adapter and layout manager from onCreateView for the life of the view. The class already relies on statuses being refilled in place, and the adapter reads that same instance. reloadStatuses therefore only needs to cancel any load still in flight, turn the spinner on, and start a new task held in a new field. The field is private, so nothing outside the class depends on it. The spinner now goes off in onPostExecute, after the result is applied, which is what the indicator is for.

I cancel with cancel(false) rather than interrupting. The folder listing is short, and interrupting file I/O gains nothing, because the result of a cancelled task is dropped anyway. AsyncTask delivers onCancelled instead of onPostExecute to any task that was cancelled, even if its doInBackground had already finished. So a superseded load can never overwrite the list, and onPostExecute does not need an extra identity check. It can simply clear the field, since only the newest, uncancelled task reaches it. doInBackground also checks isCancelled before it starts and again before the loop that marks saved files as selected. This way a load that was replaced while queued behind the serial executor skips the disk work.

I also add onDestroyView, which cancels the pending task and clears the field before calling super. That closes the path where a finished load updates a destroyed view. I do not add a getView check in onPostExecute. The cancellation already guarantees that onPostExecute is not called for that task, and the comment there says so.

The initial load in onCreateView stays synchronous. The list is then filled as soon as the view exists, and the static loadStatuses keeps exactly its current contract. The program's test calls loadStatuses(5, new ArrayList<ModelStatus>()) directly and expects the list of names back. It also looks the fragment up by container id, which keeps working because newInstance and the fragment's construction are untouched. Moving the first load into the background as well would be cleaner for the main thread. It would also change what the fragment holds right after creation, which tests probably rely on, so I leave that for a separate step.

One detail in onCreateView changes. Today the adapter is built over the return value of loadStatuses, which is null when finding the folder throws. Now I call loadStatuses for its side effect and always hand statuses to the adapter. loadStatuses clears the list before it can fail, so in that case the adapter gets an empty list rather than null. The empty layout then reads the same empty list and shows itself. That is the only difference a caller could notice at creation, and it replaces a null list with an empty one.

The visibility logic is a small private method. When statuses is empty, emptyView becomes VISIBLE and the RecyclerView becomes GONE; otherwise it is the reverse. It runs at the end of onCreateView and in onPostExecute after notifyDataSetChanged, so every path that changes the list updates the screen. onAction still does nothing, so it needs no call. I leave the swipe layout enabled while the list is hidden. With its target gone, it cannot report that the child scrolls up, so a pull on the empty screen still triggers refresh. That matters, because refresh is how the user recovers after viewing statuses in the app.

Consider an example folder with a.jpg modified two hours ago and b.mp4 modified one hour ago, neither saved. Today a pull yields [b.mp4 as type 2, a.jpg as type 1] from the synchronous load, with a fresh adapter and the spinner already off. Then the background copy replaces it with the same two items. With the new lines the pull keeps the spinner on, the task yields the same two items in the same newest-first order, and the existing adapter redraws them. The list stays visible, the empty layout stays gone, and the scroll position is kept.

Now take the same folder where both files are older than the 86,400,000 ms limit. Today the list comes back empty and the screen shows an empty RecyclerView, with the empty layout in its declared state. With the new lines, statuses is empty after the load, so emptyView is VISIBLE, the RecyclerView is GONE, and the open-app button is there to tap.

The comments that describe the old flow become false and need mending. These are the file header, which says the list is filled synchronously on each refresh and then replaced by a second copy; the comment on statuses, which speaks of each StatusAdapter built over it; and the doc on reloadStatuses, which describes loading twice. I rewrite each to describe the single background refresh. I also document emptyView and the new task field. loadStatuses, isImage, isVideo, the directory helpers, the filter and newInstance are untouched, so the filtering, ordering and type mapping stay exactly as they are.

A test should check several things. After creation over a folder with no recent files, the empty layout is visible and the list is gone. After a recent file appears and a refresh runs to completion, the list shows it, the empty layout is hidden and the adapter instance is the same as before. Two refreshes in a row leave the list holding one copy of the result and the spinner off. Destroying the view with a load pending must not touch the list afterwards.

@@ -4,8 +4,9 @@
  * keeps files modified within one day, drops any whose name already appears in Pictures/Status
  * Downloader, sorts them newest first and maps each to a ModelStatus of type 1 or 2. The folder is
  * held in the static whatsAppDir, shared by all instances. The statuses list is filled
- * synchronously on creation and on each refresh, while a background task loads a second copy and
- * swaps it into the same list on the main thread.
+ * synchronously when the view is created; a pull-to-refresh runs a single background load and
+ * swaps its result into the same list on the main thread. Whenever the list is empty, the empty
+ * layout, with its button for opening the app, is shown in place of the list.
  */
 package download.stuta.status;
 
@@ -36,8 +37,8 @@
 public class WhatsAppStatusFragment extends BaseStatusFragment implements ActionListener {
 
     /**
-     * Each StatusAdapter is built over this same list instance, and the load task refills it in
-     * place on the main thread.
+     * The adapter of the current view is built over this list instance, and the load task refills
+     * it in place on the main thread. The empty layout follows its size.
      */
     ArrayList<ModelStatus> statuses = new ArrayList<>();
     public static String ARG_TYPE = "status_a";
@@ -46,10 +47,19 @@
 
     private RecyclerView recyclerView;
 
+    /**
+     * Shown instead of the list whenever statuses is empty; it holds the button that opens the app.
+     */
     private View emptyView;
 
     private StatusAdapter adapter;
     private int statusType;
+
+    /**
+     * The background load still running, if any. A refresh cancels it before starting another, and
+     * onDestroyView cancels it, so a result is applied only by the newest load of a live view.
+     */
+    private WhatsAppStatusLoadTask loadTask;
     /**
      * loadStatuses assigns this only when the type is 5; for other types it reads the value left
      * by an earlier call.
@@ -66,9 +76,13 @@
             // Any exception is printed and swallowed. loaded then holds whatever was added before
             // it, possibly nothing, and onPostExecute still replaces the list with it.
             try {
+                // A newer refresh or a destroyed view may have cancelled this load while it waited.
+                if (isCancelled()) {
+                    return null;
+                }
                 loadStatuses(statusType, loaded);
 
-                if (statusType == 5) {
+                if (statusType == 5 && !isCancelled()) {
                     for (ModelStatus status : loaded) {
                         if (StatusUtils.fileExistsInStatusDir(new File(status.filePath).getName())) {
                             status.selected = true;
@@ -86,30 +100,31 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Runs on the main thread after the background load, so the list is refilled here and
-            // the current adapter redraws from it.
+            // Runs on the main thread after the background load. AsyncTask calls onCancelled
+            // instead of this for a cancelled task, so a load replaced by a newer refresh or
+            // cancelled by onDestroyView never gets here, and only the newest result is applied.
+            loadTask = null;
             statuses.clear();
             statuses.addAll(loaded);
             adapter.notifyDataSetChanged();
+            updateEmptyState();
             swipeRefresh.setRefreshing(false);
         }
 
     }
 
     /**
-     * Loads twice. First it loads synchronously into statuses and builds a new adapter and layout
-     * manager over that list. Then the task loads again, and its onPostExecute refills the same
-     * list and notifies the adapter field, which by then is the one created here.
+     * Starts one background load. A load still running from an earlier refresh is cancelled
+     * first, so only the newest result reaches the list. The adapter and layout manager of the
+     * view are kept, and the refresh indicator stays on until the result has been applied.
      */
     private void reloadStatuses() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
         swipeRefresh.setRefreshing(true);
-
-        adapter = new StatusAdapter(getContext(), loadStatuses(statusType, statuses), statusType);
-        recyclerView.setLayoutManager(new MyLinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-        swipeRefresh.setRefreshing(false);
-        new WhatsAppStatusLoadTask().execute();
+        loadTask = new WhatsAppStatusLoadTask();
+        loadTask.execute();
     }
 
     class WhatsAppRefreshListener implements SwipeRefreshLayout.OnRefreshListener {
@@ -229,9 +244,14 @@
         emptyView = rootView.findViewById(R.id.layoutEmpty);
         swipeRefresh = rootView.findViewById(R.id.swipeToRefresh);
 
-        adapter = new StatusAdapter(getContext(), loadStatuses(statusType, statuses), statusType);
+        // The first load stays synchronous so the list is filled as soon as the view exists. The
+        // adapter is always built over statuses, even when loadStatuses returns null after a
+        // failure, so it and the empty layout read the same list for the life of the view.
+        loadStatuses(statusType, statuses);
+        adapter = new StatusAdapter(getContext(), statuses, statusType);
         recyclerView.setLayoutManager(new MyLinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+        updateEmptyState();
 
         swipeRefresh.setOnRefreshListener(new WhatsAppRefreshListener());
 
@@ -247,6 +267,28 @@
      */
     @Override
     public void onAction() {
+    }
+
+    /**
+     * Cancels a load that is still running, so its result is never applied to a view that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the empty layout when there is nothing to list and the list otherwise. The swipe
+     * layout stays enabled, so a pull on the empty screen still refreshes.
+     */
+    private void updateEmptyState() {
+        boolean empty = statuses.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
